When something goes wrong in the Firebase and push-notification helpers, nothing is left to diagnose it. A refused or failed read of a list's users in the delete and change-notification paths is swallowed, so a list can silently stay in place and notifications can silently never go out. Every push request also has empty response and error listeners, so a rejected or undeliverable message leaves no trace. I want each of these outcomes recorded in the device log with the list, the recipient topic and the cause. Callers should see no other difference.

Two paths here start with a single-value read of listsInfo/<listKey>/users: deleteList, which uses the child count to decide between unlinking one user and removing the whole list, and listChangedNotif, which walks those users and sends one FCM message per user other than the sender. Both anonymous listeners have an empty onCancelled. If the read is denied or fails, deleteList does nothing at all. The list, its items and its pictures stay where they were, and neither the user nor a developer reading logcat gets any hint why. listChangedNotif likewise sends nothing and says nothing.

The two notification methods have the same gap one step later. They build the JSON, hand a StringRequest to the shared Volley queue, and then log the payload with Log.e. The Response.Listener and Response.ErrorListener bodies are empty. A wrong endpoint, a rejected authorization header, or a network failure are all dropped. An accepted request whose body reports a delivery problem is dropped too. The comments even say so: the response and error listeners are empty, and listChangedNotif "likewise ignores the response". The payload is logged before sending, but the outcome never is.

I want to keep the fix inside these listeners and not change what the methods return or do. Making the methods report back through callbacks would be the bigger redesign the code hints at, because they already run asynchronously. But their callers in the activity and the fragments call them fire-and-forget and expect void, so that would ripple outward. Logging at the point where the information exists is enough to diagnose these failures, and it changes nothing a caller can observe. I stay with android.util.Log, which the file already imports and uses. Failures go to Log.e, matching the existing calls. The FCM response body goes to Log.d, because it is routine on success but can still carry an error inside an accepted request.

For database failures I log the list key and, in deleteList, the user id. I add DatabaseError.getCode() and getMessage(), and pass toException() as the throwable so the stack trace appears. For Volley failures, error.networkResponse is null when no response arrived at all, such as a timeout or no connectivity. I therefore read statusCode only when it is present and use -1 otherwise, so the error handler cannot itself throw. The VolleyError goes in as the throwable. Each message names the topic, /topics/<usrId> in sharedListNotif and /topics/<key> in listChangedNotif, together with the list key. That way one failed recipient can be told apart from the others when several messages go out in a row. Both key and usrId are assigned once, so the anonymous classes can capture them, just as getBody already captures rootObject.

listChangedNotif has one more silent case that is not an error. When the sender is the only user on the list, the loop skips every child and nothing is queued or logged. I count the requests actually handed to the queue and log that count against getChildrenCount() after the loop. That makes "nobody else to notify" distinguishable from "the read never came back". The counter is a plain local in onDataChange and is never captured by the inner classes, so mutating it is fine. It counts queued requests, not delivered ones, and the message says so.

Take a list K whose users are {a, b, c}, with usrId b. Today the log gets two payload lines, for /topics/a and /topics/c, and nothing else. With the new lines it also gets "2 of 3 users of list K were sent a notification request", then one response or failure line per topic as each request completes. If the users are just {b}, today the log stays empty. Now it reads "0 of 1 users of list K were sent a notification request". If FCM rejects the server key with 401 for /topics/a, today nothing shows. Now a Log.e names /topics/a, list K and status 401.

The two comments that describe the listeners as empty or ignoring the response become false, so I reword them. They now say that the outcome is logged and that the caller still gets no result. The rest stays as it is: the multi-path maps, the JSON payload, the headers, the URL override and the early Log.e of the payload.

A test would want to pin down that a cancelled users read in deleteList leaves every node untouched and writes one error line naming the list and user. It should also check that a VolleyError with a null networkResponse is logged with status -1 and does not throw. Finally, it should check that the queued count for a sole-user list is 0.

@@ -94,7 +94,8 @@
 		
 		@Override
 		public void onCancelled(DatabaseError databaseError) {
-		
+			// Nothing is deleted in this case, so record why the list stays in place.
+			Log.e("deleteList: ", "reading users of list " + listKey + " failed for user " + usrId + " (code " + databaseError.getCode() + "): " + databaseError.getMessage(), databaseError.toException());
 		}
 	});
 	
@@ -241,16 +242,18 @@
 	// context keeps the static field from holding an activity.
 	if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
 	
-	// The response and error listeners are empty, so the caller gets no result from the send.
+	// The listeners only log the outcome of the send; the caller still gets no result from it.
 	StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-		
+			// An accepted request can still report a delivery error in its body, so keep it.
+			Log.d("sharedListNotif: ", "to /topics/" + usrId + " for list " + listKey + " answered " + response);
 		}
 	}, new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-		
+			int status = error.networkResponse != null ? error.networkResponse.statusCode : -1; // -1: no response at all
+			Log.e("sharedListNotif: ", "send to /topics/" + usrId + " for list " + listKey + " failed, status " + status, error);
 		}
 	}) {
 		@Override
@@ -279,6 +282,7 @@
 	.addListenerForSingleValueEvent(new ValueEventListener() {
 		@Override
 		public void onDataChange(DataSnapshot dataSnapshot) {
+			int queued = 0;
 			for (DataSnapshot data : dataSnapshot.getChildren()) {
 				String key = data.getKey();
 				if (!key.equals(usrId)) {
@@ -295,7 +299,7 @@
 					}
 					
 					// Uses the same overridable URL and shared queue as sharedListNotif, and
-					// likewise ignores the response.
+					// likewise only logs the outcome; the caller gets no result.
 					String url = System.getProperty("advancedshopping.fcmUrl", "https://fcm.googleapis.com/fcm/send");
 					
 					if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
@@ -303,12 +307,13 @@
 					StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-						
+							Log.d("listChangedNotif: ", "to /topics/" + key + " for list " + listKey + " answered " + response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-						
+							int status = error.networkResponse != null ? error.networkResponse.statusCode : -1; // -1: no response at all
+							Log.e("listChangedNotif: ", "send to /topics/" + key + " for list " + listKey + " failed, status " + status, error);
 						}
 					}) {
 						@Override
@@ -326,13 +331,16 @@
 					};
 					queue.add(request);
 					Log.e("listChangedNotif: ", rootObject.toString());
+					queued++;
 				}
 			}
+			// Tells "nobody else on the list" apart from a read that never came back.
+			Log.d("listChangedNotif: ", queued + " of " + dataSnapshot.getChildrenCount() + " users of list " + listKey + " were sent a notification request");
 		}
 		
 		@Override
 		public void onCancelled(DatabaseError databaseError) {
-		
+			Log.e("listChangedNotif: ", "reading users of list " + listKey + " failed (code " + databaseError.getCode() + "): " + databaseError.getMessage(), databaseError.toException());
 		}
 	});
 
